The home list writes a companion's order count and recommendation count in full, side by side in a single text view. For busy companions these become long digit strings that are hard to compare while scrolling and crowd the line. A host screen should be able to ask for short counts, in the usual 万 and 亿 style with at most one decimal, never overstating the real number. Smaller counts, and values that are not plain numbers, should read as they do now. Screens that do not ask must keep today's text, and switching should also update rows already on screen.

The row's count text is built in convert as one string: the label 服务:, the value of getSkills_order_num, 人, a run of six spaces, the value of getRecommend_count, and 人推荐. Both numbers go in exactly as the bean returns them, so the width of the line grows with every digit. With 3 orders and 5 recommendations that is fine. With 12345 orders and 20000 recommendations the row reads 服务:12345人      20000人推荐, and the reader has to count digits to compare it with the next row.

Because the two values share one view, they also compete for the same space: the longer the order count, the further right the recommendation part is pushed. How the layout deals with an overlong line, by wrapping or cutting it, still has to be checked, but neither is a good outcome for a list that people skim. The remedy belongs here, since this is where the string is put together and the hosts only supply the data.

I make it something a host turns on, not a new default. GameAccompanyActivity, AccompanyFragment and HomeTypeContentFragment all construct this adapter with the same two arguments, and some screen may want the exact figures. A boolean field that starts as false leaves every one of them with the text it has today. A setter suits this better than another constructor argument: the adapter already takes its voice listener that way, and the constructor calls stay as they are. The price of this choice is that nothing looks different until a host calls setShortCounts(true).

The setter has to reach rows that are already bound, because the text is only written in convert. If a host flips the option after the list has appeared, visible rows would otherwise keep the old style while newly bound ones use the new one. So the setter calls notifyDataSetChanged, but returns early when the value is not changing, which spares a host that sets it repeatedly a pointless rebind. Calling it right after construction, before the adapter is attached, is harmless.

For the format I use the two units Chinese readers expect: 万 from 10000 and 亿 from 100000000. With the option on, 12345 orders and 20000 recommendations give 服务:1.2万人      2万人推荐 where the present code gives the full digits. A zero decimal is dropped, so 20000 is 2万 and not 2.0万. A count of 9999 is below the first limit and stays 9999, while 10000 becomes 1万.

I cut the decimal off instead of rounding it. Rounding would turn 19999 into 2万 and claim more orders than the companion has; cutting gives 1.9万. It also removes an awkward case at the unit boundary: 99999999 rounded to one decimal would read 10000万, whereas cutting gives 9999.9万, and the next value, 100000000, moves cleanly to 1亿. The arithmetic is on whole numbers only: divide by a tenth of the unit, then split off the last digit. That avoids floating point surprises, and avoids String.format, whose decimal separator would follow the device locale.

The bean's getters are only used in string concatenation here, so these lines do not settle whether they return numbers or strings. I pass each through String.valueOf and let the helper parse the text as a long. That compiles for either type and yields the same characters the concatenation produces now, including the word null for a missing string. If the text is not a plain whole number, for instance because the server already sends something like 1.2万, the parse fails and the helper returns the text untouched. Displaying what arrived is better than inventing a zero.

Negative values or zero fall below the first limit and come back as they came in. In fact the helper returns the incoming text, not the parsed value, for everything under 10000, so turning the option on cannot alter small counts in any way. With the option off it returns before parsing at all, which makes the claim about unchanged screens easy to check: the only thing that happens is the String.valueOf conversion.

Two comments need care. The class comment says every visible state is set from the bound DataBean, which stops being the whole truth once the count style depends on a setting of the adapter, so I add that exception. The comment above the count line gives the example of 3 orders and 5 recommendations; it still holds in both styles, and I add an example with 12345 orders next to it. The price text a line or two below stays in full, because an amount to be paid should be exact.

A test should pin down the boundaries with the option on: 9999, 10000, 12345, 19999, 99999999 and 100000000 giving 9999, 1万, 1.2万, 1.9万, 9999.9万 and 1亿. It should bind one row with the option off and compare the whole string with today's text, spaces included, and feed a value that is not a number if the getter's type permits it. Finally, it should turn the option on after a row is bound and check that the row is rewritten, and that setting the same value again triggers no further refresh.

@@ -4,7 +4,8 @@
  * optional voice clip. Voice taps are not played here. Each tap passes the sound view and the
  * adapter position to a VoiceClickListener, so the host decides playback. Every visible state is
  * set from the bound DataBean on each convert, in both branches, so recycled rows carry nothing
- * over.
+ * over. The one exception is the style of the two counts: they are written in full unless the host
+ * turns short counts on.
  */
 package com.evtenix.peiwan.peiwan.adaper;
 
@@ -29,12 +30,29 @@
 import java.util.List;
 
 public class HomeTypeListAdapter extends BaseQuickAdapter<HomeTypeListBean.DataBean, BaseViewHolder> {
+    // Units for short counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private Context context;
     private VoiceClickListener voiceClickListener;
+    private boolean shortCounts = false;
 
     public HomeTypeListAdapter(Context context, @Nullable List<HomeTypeListBean.DataBean> data) {
         super(R.layout.home_type_list_adaper, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether order and recommendation counts from 10000 up are shortened, for example
+     * 12345 to "1.2万". Off by default. A change rebinds the rows already on screen.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (this.shortCounts == shortCounts) {
+            return;
+        }
+        this.shortCounts = shortCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +61,11 @@
         helper.setText(R.id.pagemsg_view_name, item.getUser_nickname());
         NickNameUtils.setNickNameColor(helper.getView(R.id.pagemsg_view_name), item.getUser_name_colors());
         // Both counts share one text view, separated by a run of spaces; for example, 3 orders and
-        // 5 recommendations render as "服务:3人      5人推荐".
-        helper.setText(R.id.home_type_order_count_tv, "服务:" + item.getSkills_order_num() + "人" + "      " + item.getRecommend_count() + "人推荐");
+        // 5 recommendations render as "服务:3人      5人推荐". With short counts on, 12345 orders
+        // render as "服务:1.2万人".
+        String orderCount = formatCount(String.valueOf(item.getSkills_order_num()));
+        String recommendCount = formatCount(String.valueOf(item.getRecommend_count()));
+        helper.setText(R.id.home_type_order_count_tv, "服务:" + orderCount + "人" + "      " + recommendCount + "人推荐");
         helper.setText(R.id.home_type_accompany_location_tv, item.getCity());
         helper.setText(R.id.home_type_price_tv, item.getPrice() + ConfigModel.getInitData().getCurrency_name() + "/" + " " + item.getOrder_type());
         final ImageView medalIv = helper.getView(R.id.user_medal_iv);
@@ -86,6 +107,37 @@
 
     }
 
+    /**
+     * Returns the count text for a row. Counts below 10000 and text that is not a whole number
+     * come back unchanged, as does everything while short counts are off.
+     */
+    private String formatCount(String count) {
+        if (!shortCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return toUnit(value, COUNT_YI) + "亿";
+        }
+        if (value >= COUNT_WAN) {
+            return toUnit(value, COUNT_WAN) + "万";
+        }
+        return count;
+    }
+
+    // Further decimals are cut off, not rounded, so a short count never overstates the real one.
+    private static String toUnit(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
     public void setVoiceClickListener(VoiceClickListener voiceClickListener) {
         this.voiceClickListener = voiceClickListener;
     }
